A session refresh gives up on the first failure, even when the connection was never opened, as in a brief lookup failure while the network changes. Such a refresh should be attempted up to two more times before the error surfaces. A request the service may already have received must never be repeated, since refresh tokens may be single-use.

Today refreshToken asks authRepo.fetchAuthResultById for a reply, maps it with AuthResultMapper and sends any failure through AuthErrorMapper. Nothing between the request and those two steps looks at what kind of failure occurred. An UnknownHostException raised while the device moves between networks therefore ends the refresh at once. The header comment says that errors other than SignUpException are left as they are, so the subscriber receives that same exception, and a session with a good refresh token probably looks broken to whoever asked for it.

The delicate part is which failures deserve another attempt. If the service issues a new refresh token each time, a repeated request carrying the old one could be rejected after the first had succeeded. So I repeat only for ConnectException, NoRouteToHostException and UnknownHostException, which arise while the connection is being opened. SocketTimeoutException stays out, because it can also mean that the request went through and the reply was slow. Repeating on any IOException would be simpler, but it would cover exactly that unsafe case. I place the retry directly after the request and ahead of the mapping, so an exception thrown inside AuthResultMapper, such as the missing counter party mentioned in the comment, still goes to AuthErrorMapper without another request.

Take a source that fails with UnknownHostException on the first subscription and then answers. At present the subscriber gets the UnknownHostException; with the retry it gets the mapped AuthResult after two subscriptions. If the source keeps failing that way, it is subscribed to three times and the last exception goes through AuthErrorMapper as before. A SocketTimeoutException or a SignUpException still leads to one subscription only. Tests should pin those counts, and also that a mapper failure causes no second subscription.

The retry works by subscribing again, so it helps only if the observable from AuthService starts a fresh request per subscription. That is probably so for a network service, but it has to be checked. The attempts follow each other without a pause: waiting would bring in a timer and a scheduler choice, and two repeats keep the extra load small. The cost to callers is that a device that is really offline may hear of the failure somewhat later. AuthGatewayFactory builds the gateway from an AuthService alone, and that still suffices, since the limit is fixed here. The header comment should also mention the repeated attempts, as it describes how failures are routed.

@@ -2,9 +2,14 @@
  * Refreshes a session remotely. It sends the token's refresh token to AuthService, converts the
  * reply with AuthResultMapper into the app.auth.model2 AuthResult, and routes failures through
  * AuthErrorMapper. AuthErrorMapper turns a SignUpException into a ServerException and leaves other
- * errors as they are.
+ * errors as they are. A refresh that fails because no connection could be opened is attempted up to
+ * two more times before its error is routed; every other failure is routed at once.
  */
 package app.network.session;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +31,18 @@
 		// used. Mapping comes before onErrorResumeNext, so an exception thrown inside
 		// AuthResultMapper also reaches AuthErrorMapper, such as one from an operation without a
 		// counter party.
-		j authResult = j.wrap(this.authRepo.fetchAuthResultById(token.refreshToken).map(AuthResultMapper.instance).onErrorResumeNext(AuthErrorMapper.instance));
+		//
+		// A refresh token may be good for one use only, so the request is repeated only when it
+		// cannot have reached the service. The exceptions below arise while the connection is being
+		// opened. A SocketTimeoutException is left out on purpose: it can also mean that the request
+		// arrived and the reply was slow. retry comes before map, so an exception thrown inside
+		// AuthResultMapper never causes another request.
+		j authResult = j.wrap(this.authRepo.fetchAuthResultById(token.refreshToken)
+				.retry(2, error -> error instanceof ConnectException
+						|| error instanceof NoRouteToHostException
+						|| error instanceof UnknownHostException)
+				.map(AuthResultMapper.instance)
+				.onErrorResumeNext(AuthErrorMapper.instance));
 		Intrinsics.checkNotNullExpressionValue(authResult, "authRepo.refreshTokenObservable(token.refreshToken).map {\n            val authToken = it.token\n            val token = Token(\n                accessToken = authToken.accessToken,\n                refreshTokenTTL = authToken.refreshTokenTTL,\n                accessTokenTTL = authToken.accessTokenTTL,\n                createdAt = authToken.createdAt,\n                refreshToken = authToken.refreshToken\n            )\n\n            AuthResult(\n                token = token,\n                status = it.status,\n                subStatus = it.subStatus,\n                operations = it.operations?.map {\n                    Operation(\n                        id = it.id,\n                        businessId = it.businessId,\n                        counterParty = CounterParty(it.counterParty.name, it.counterParty.identity),\n                        amount = it.amount,\n                        expectedSettlement = it.expectedSettlement,\n                        appSource = it.appSource,\n                        documentState = it.documentState\n                    )\n                }\n            )\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is example.app.common.models.ServerException -> ServerException()\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
 		return authResult;
 	}
